SetFieldAction's invoke() spells out the same work twice, once for variant 0 and once for every other variant. The two copies differ only in the final number given to FocusRestoreTask. Anyone changing the null handling or the task's arguments has to make the same change in both, and a missed one would make the variants drift apart unnoticed. Please rewrite it so the shared behaviour exists once and the meaning of variant is documented in one place. Behaviour must stay exactly as it is for every variant, including when either object is null, and the constructor and public fields must not change.

Today invoke() switches on variant and has two arms. Each arm reads $currentCategory$delegate, checks it for null, reads $isRefreshing$delegate, checks that for null, and then assigns a new FocusRestoreTask to the check's delegate. Each arm then returns Unit.INSTANCE. The only thing that separates them is the last constructor argument: 1 in the arm for 0, and 0 in the default arm. Even the locals are the same apart from a 2 on the end of the names in the second arm.

The cause is that a choice between two integers is expressed as a choice between two whole bodies. That hides how small the difference is: a reader has to compare the arms argument by argument to be sure nothing else varies, and the comment in the second arm exists only to reassure them. The wording around the code has the same habit. The header gives the mapping from variant to argument, the constructor comment partly repeats it in terms of a default branch, and the comment in the second arm touches on it again.

I want a single path: read both captured objects, continue only if neither is null, and install the task with a last argument worked out from variant as 1 when it is 0 and 0 otherwise. Two nested checks become one condition joined with &&. Reading the FocusRequester before the check has been tested is harmless, because it is only a read of a final field on this object. Nothing is called on either object until both are known to be present.

One alternative is to keep the switch and move the shared work into a private method that takes the last argument. That removes the duplication too, but leaves a switch whose arms differ by one literal, which is more structure than the decision needs. Another is to work out the number in the constructor and store it beside variant. That adds state that merely restates a public field, so a local inside invoke() is the lighter choice. I name the new locals after their types, conditionCheck and focusRequester, since the field names say little about what they hold. The fields themselves are public and keep their names.

Take variant 0 with both objects present. The present code enters the first arm and builds the task with null and 1 as its last two arguments; the new code finds that variant equals 0, gets 1, and builds the same task. With variant 3 the present code falls to the default arm and passes 0; the new comparison fails and also gives 0. With variant 0 and a null FocusRequester, the present code stops at the inner check, leaves the delegate alone and returns Unit.INSTANCE. The combined condition is false there and ends the same way.

The comparison has to be against 0, not against 1, or values such as 3 and -1 would change meaning. A fresh task must still be created on every call, overwriting whatever delegate was there, so I keep the comment that says so along with its remark about the null fourth argument. The constructor comment speaks of a default branch that will no longer exist, so it has to change. I move the mapping onto the variant field and let the header say only that all variants share one path, which leaves one description to maintain.

A test should invoke the action with variants 0, 1 and a negative value, and confirm that the delegate becomes a FocusRestoreTask each time and that a second call installs a different instance. It should also cover a null ConditionCheck, and a null FocusRequester with an existing delegate that must survive, with Unit returned in both cases. Pinning the last argument depends on whether FocusRestoreTask exposes it, which still has to be checked; if it does, 1 and 0 are the values to assert.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that, when both the ConditionCheck and the FocusRequester are present,
  * replaces the check's delegate with a new FocusRestoreTask built from the captured values.
- * variant only changes the task's last argument, which is 1 for variant 0 and 0 otherwise. If
- * either object is null the call does nothing, and every call returns Unit.
+ * Every variant takes the same path; variant only picks the task's last argument. If either
+ * object is null the call does nothing, and every call returns Unit.
  */
 package app.home;
 
@@ -12,6 +12,7 @@
 import z1.FocusRequester;
 
 public final class SetFieldAction implements Function0 {
+    /** Picks the last argument of the installed task: 1 for variant 0, 0 for any other value. */
     public final int variant;
     public final ConditionCheck $currentCategory$delegate;
     public final FocusRequester $isRefreshing$delegate;
@@ -19,8 +20,7 @@
     public final MutableState $mAudioFocusRequested$delegate;
 
     /**
-     * variant is the last constructor argument; only 0 is special, and every other value takes the
-     * default branch.
+     * variant is the last constructor argument; the field's comment says what each value means.
      */
     public SetFieldAction(final ConditionCheck $currentCategory$delegate, final FocusRequester $isRefreshing$delegate, final c0.c0_2 $epgTick$delegate, final MutableState $mAudioFocusRequested$delegate, final int variant) {
         this.variant = variant;
@@ -32,30 +32,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                final ConditionCheck $currentCategory$delegate = this.$currentCategory$delegate;
-                if ($currentCategory$delegate != null) {
-                    final FocusRequester isRefreshing$delegate = this.$isRefreshing$delegate;
-                    if (isRefreshing$delegate != null) {
-                        // Each call installs a fresh task and overwrites any delegate set before;
-                        // the fourth argument is always null.
-                        $currentCategory$delegate.delegate = new FocusRestoreTask(this.$epgTick$delegate, isRefreshing$delegate, this.$mAudioFocusRequested$delegate, null, 1);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ConditionCheck $currentCategory$delegate2 = this.$currentCategory$delegate;
-                if ($currentCategory$delegate2 != null) {
-                    final FocusRequester isRefreshing$delegate2 = this.$isRefreshing$delegate;
-                    if (isRefreshing$delegate2 != null) {
-                        // Same as variant 0 except that the last argument is 0.
-                        $currentCategory$delegate2.delegate = new FocusRestoreTask(this.$epgTick$delegate, isRefreshing$delegate2, this.$mAudioFocusRequested$delegate, null, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        final ConditionCheck conditionCheck = this.$currentCategory$delegate;
+        final FocusRequester focusRequester = this.$isRefreshing$delegate;
+        if (conditionCheck != null && focusRequester != null) {
+            final int lastArgument = this.variant == 0 ? 1 : 0;
+            // Each call installs a fresh task and overwrites any delegate set before;
+            // the fourth argument is always null.
+            conditionCheck.delegate = new FocusRestoreTask(this.$epgTick$delegate, focusRequester, this.$mAudioFocusRequested$delegate, null, lastArgument);
         }
+        return Unit.INSTANCE;
     }
 }
